The code that sets up our Retrofit clients is harder to read than its job calls for. Each entry point starts an OkHttp builder by hand and leaves it to a later step to finish, the header that a client sends is attached separately in two places, the check for a missing stored value is spelled out twice, and the threading of callbacks sits in the middle of the Retrofit setup. Tidy this up so that each entry point plainly states its url and its header. Urls, headers, converters and main-thread callbacks must stay exactly as they are for every caller.

Three entry points end in the same private build method, and what they hand over is a half-finished OkHttpClient.Builder. getClient passes a fresh one untouched, getClient1 passes one that may have had an interceptor added, and getClientWithStaticHeader passes one that always has. build then calls builder.build() itself. So the knowledge of how a client is made is spread over the entry points, the header helper and build, although the only thing that ever varies is whether one fixed header is sent.

The cause is the shape of the two helpers. header returns an Interceptor, which is of no use until somebody creates a builder and adds it, so each user of header repeats those steps. If the helper returns a finished OkHttpClient that sends the header, the repetition goes away. build can then take an OkHttpClient, and its parameters become what they really are: a url and a client. I name the helper clientWithHeader to match.

I consider letting build take a header name and value and skip the header when the value is empty. That would be shorter still, but getClient would have to pass two meaningless arguments, and a rule that belongs only to the login token would be hidden in a method shared by all three. I also consider a varargs list of interceptors, but no entry point adds more than one, so that would be generality without a user. A finished client keeps the decision about the token in getClient1, where the token is read.

In getClient1 the same test appears twice in long form: not null and length above zero, once for token and once for schoolApiUrl. TextUtils.isEmpty is the platform's word for the opposite of that test, being true for null and for a string of length zero and false for anything else. Because the sense is reversed, the branches have to swap: an empty token leads to a plain client, and an empty school url leads to baseUrl. That swap is the one spot where a slip would compile and still be wrong, so I check it with values.

Take a token of "abc" and a null schoolApiUrl. At present the token test passes, an interceptor with Authorization set to "Bearer abc" is added, and the url test fails at its null check, so build gets baseUrl. With the new lines isEmpty("abc") is false, so clientWithHeader is called with the same name and the same "Bearer abc", and isEmpty(null) is true, so build again gets baseUrl.

Now take an empty token and a stored school url. At present the length check fails, the builder stays bare, and the school url is used. With the new lines isEmpty gives true for the token, so the client is new OkHttpClient(), and false for the url, so the school url goes to build. The no-argument OkHttpClient constructor uses the builder's defaults, so it equals building a bare builder. For the same reason getClient can pass new OkHttpClient() directly.

The header itself must behave as before. The interceptor still rebuilds the request with header(name, value), which replaces a header of that name instead of adding a second one, and then proceeds with the new request. I keep that body as it is and only wrap it in the builder chain. The name and value for the apikey client are carried over unchanged, since the server presumably depends on them.

The static baseUrl field deserves care. getClientWithStaticHeader assigns it from service_url_api before it builds, and getClient reads whatever the field holds at that moment. Several screens call getClient with no Context, so they probably rely on an earlier call having set the field. Turning the assignment into a local variable would look cleaner but would change the url those screens get. I therefore leave the assignment and the reads alone.

In build, the anonymous Executor takes up most of the Retrofit chain, while the chain's real subject is url, client and converters. I move it into a small method of its own, mainThreadExecutor, and the comment about views moves with it, because it explains the executor and not the chain. Each call still creates its own Handler on the main looper, just as today, so nothing becomes shared between clients. The scalars converter stays ahead of the lenient Gson one, as the order matters for answers read as String. I keep anonymous classes instead of lambdas, as that is the style here and it asks nothing of the language level.

Signatures of the public methods stay the same, so callers compile as they are. A test should pin down that a non-empty token yields exactly one Authorization header, that null and empty tokens yield none, that the school url wins only when it is non-empty, and that a url without a final "/" still gets one. It needs an environment where TextUtils and the main looper really work, not bare platform stubs.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dalbenia.kbschool.R;
 import com.google.gson.GsonBuilder;
@@ -31,7 +32,7 @@
     private static String baseUrl = "http://127.0.0.1:8086/";
 
     public static Retrofit getClient() {
-        return build(baseUrl, new OkHttpClient.Builder());
+        return build(baseUrl, new OkHttpClient());
     }
 
     /**
@@ -43,11 +44,10 @@
         SharedPreferences mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         String schoolApiUrl = mSharedPref.getString("schoolApiUrlKey", "");
         String token = mSharedPref.getString("OAuthToken", "");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (token != null && token.length() > 0) {
-            builder.addInterceptor(header("Authorization", "Bearer " + token));
-        }
-        return build(schoolApiUrl != null && schoolApiUrl.length() > 0 ? schoolApiUrl : baseUrl, builder);
+        OkHttpClient client = TextUtils.isEmpty(token)
+                ? new OkHttpClient()
+                : clientWithHeader("Authorization", "Bearer " + token);
+        return build(TextUtils.isEmpty(schoolApiUrl) ? baseUrl : schoolApiUrl, client);
     }
 
     /**
@@ -56,38 +56,42 @@
      */
     public static Retrofit getClientWithStaticHeader(Context context) {
         baseUrl = context.getString(R.string.service_url_api);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(header("apikey", "YOUR_API_KEY"));
-        return build(baseUrl, builder);
+        return build(baseUrl, clientWithHeader("apikey", "YOUR_API_KEY"));
     }
 
-    private static Interceptor header(final String name, final String value) {
-        return new Interceptor() {
+    private static OkHttpClient clientWithHeader(final String name, final String value) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder().header(name, value).build();
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
+    }
+
+    // Answers are handed to the callers' callbacks on the main thread, as screens update views there.
+    private static Executor mainThreadExecutor() {
+        return new Executor() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
             @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request().newBuilder().header(name, value).build();
-                return chain.proceed(request);
+            public void execute(Runnable command) {
+                mainHandler.post(command);
             }
         };
     }
 
-    private static Retrofit build(String url, OkHttpClient.Builder builder) {
+    private static Retrofit build(String url, OkHttpClient client) {
         // Retrofit needs the base url to end with "/".
         if (!url.endsWith("/")) {
             url = url + "/";
         }
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(builder.build())
-                // Answers are handed to the callers' callbacks on the main thread, as screens update views there.
-                .callbackExecutor(new Executor() {
-                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .client(client)
+                .callbackExecutor(mainThreadExecutor())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build();
